Location-based time zones only partly cover the region the launcher serves. Several countries it already recognises, such as Pakistan, Bangladesh, Sri Lanka, Singapore, Qatar and New Zealand, are matched by country code only. A user who has stored just a city name, like "Karachi" or "Doha", silently gets India time. Nepal, Saudi Arabia, Oman, Kuwait, Bahrain and Malaysia are not recognised at all, and Qatar has no fixed abbreviation. Clocks and match kickoff times therefore show the wrong zone. Please cover these places by country and by city, and give each one a fixed abbreviation.

timeZoneFromPrefs settles the zone in a fixed order. A stored, valid timezone ID wins. Next comes a switch on the trimmed, upper-cased country code with ten entries. Then comes substring matching on the lower-cased city name, and after that the fixed default of Asia/Kolkata. timeZoneAbbreviation then maps a handful of zone IDs to fixed short names. Any other zone gets the US-locale short display name, with empty names and +05:30 offsets forced to "IST".

The gap is that these three tables do not line up. The country switch knows PK, BD, LK, SG, QA and NZ. The city matching, apart from the Indian list, only knows London, Dubai, New York and Tokyo. So whenever the country code is missing and only a city is stored, the country switch is skipped. This happens with a manually typed location where geo_manual is true and geo_city is set. Karachi, Dhaka, Colombo, Singapore, Doha and Auckland then fall all the way through to the Asia/Kolkata default. The default is silent, so nothing looks broken except the clock, which is off by up to seven and a half hours, or not at all for Colombo, which shares India's offset.

The second gap is coverage. Nepal, Saudi Arabia, Oman, Kuwait, Bahrain and Malaysia sit next door to the countries already handled. They have neither a country case nor a city match, and every one of them ends at India time. Nepal is the easiest to miss: it is only fifteen minutes away from IST, so the error looks like a rounding issue.

The third gap is in the abbreviations. QA resolves to Asia/Qatar, but the abbreviation switch has no case for it, so it falls back to getDisplayName. The fixed table exists because platform short names are not reliable. They are probably an offset string such as "GMT+03:00" on many devices rather than a letter code. A zone the resolver can return should therefore have a fixed entry.

Worked example one uses only geo_city set to "Karachi", with no timezone and no country. Today the city is non-null, so the early default is skipped. The timezone ID is null, and country is null, so the switch is skipped. None of the Indian substrings match, and neither do london, dubai, new york or tokyo, so the result is Asia/Kolkata and the abbreviation is "IST". After the change, the same prefs reach the new Karachi/Lahore/Islamabad check and return Asia/Karachi, abbreviated "PKT" by the existing case.

Worked example two uses geo_country " qa ". Today it trims and upper-cases to "QA" and returns Asia/Qatar. The abbreviation then depends on the platform display name, probably "GMT+03:00" or "AST" depending on the runtime. After the change the zone is the same, and the abbreviation is always "AST". A third case is geo_country "NP": today it falls through to the city check and very likely to Asia/Kolkata. After the change it returns Asia/Kathmandu with "NPT".

I keep the existing structure: more string cases in the country switch, and more if-blocks of StringUtils.contains after the Tokyo check. I considered folding the cities into a lookup table, but the method is already written as a readable chain. A table would reorder evaluation in ways that are easy to get wrong. Order matters here because matching is by substring and the first hit wins. The current comment spells that out for the Indian cities, and I want that guarantee to stay exactly as it is. The new city blocks therefore all go after the existing ones. Anything that matched before still matches the same zone. Only names that used to reach the final default get a new answer.

That raises the question of substring collisions. I check each new token against the earlier ones. "islamabad" contains "abad" but not "hyderabad", so it is not captured by the Indian list. "doha", "muscat", "manama", "riyadh", "jeddah", "kuwait", "lahore", "dhaka", "colombo", "kathmandu", "singapore", "kuala lumpur" and "auckland" do not contain any earlier token either. Hyderabad in Sindh keeps resolving to India, as it does today. That is existing behaviour, and I leave it alone rather than try to read the province. I also deliberately leave out Wellington, because there is an Indian town of that name that the Indian list would not catch.

For the country codes I add NP, SA, OM, KW, BH and MY. I add them after NZ so that no existing case moves. I do not add US, even though New York is matched by city. The United States has several zones, and a single country mapping would be wrong for most of it. The city rule already handles the one city the file cares about.

For the abbreviations I add Asia/Kathmandu, plus its older alias Asia/Katmandu, as "NPT". The alias is there because some tz databases canonicalise the ID to the old spelling and getID would then return it. Asia/Qatar, Asia/Riyadh, Asia/Kuwait and Asia/Bahrain become "AST", Asia/Muscat becomes "GST" like Dubai, and Asia/Kuala_Lumpur becomes "MYT". The javadoc already warns that "BST" means two things. "AST" has the same problem, since it is also Atlantic Standard Time, so I add the same kind of note. Readers of the output see these letters beside kickoff times, and the context is the Gulf, so Arabia time is the right reading.

Callers will notice some differences. The calendar code calls timeZoneFromPrefs, and the cricket feed calls timeZoneFromPrefs and timeZoneAbbreviation. They will get a different zone for the newly recognised countries and cities, and a fixed abbreviation for Asia/Qatar and the other new zones. No method signature changes, and no preference key is read that was not read before. The early return for an unset location is untouched, as is the stored timezone ID path, so saved data behaves the same wherever a timezone ID was stored.

The comments need updating where the change makes them incomplete. The timeZoneFromPrefs javadoc should say that the city step covers each country the switch knows, and that it runs in order with the first match winning. The city matching comment should say the same. The abbreviation javadoc gains the "AST" remark.

A test should pin down several things. With only geo_city = "Karachi", the result is Asia/Karachi. With geo_city = "New Delhi" and "Doha" together in one string, the result is still Asia/Kolkata, because the Indian list wins. With geo_country = "np", the result is Asia/Kathmandu. An unset location still gives Asia/Kolkata. For abbreviations, Asia/Qatar gives "AST", Asia/Kathmandu gives "NPT", and Asia/Kuala_Lumpur gives "MYT". Europe/London must still flip between "BST" and "GMT" across a summer and a winter date.

One last edge case is a stored geo_timezone of "Asia/Kathmandu". It is valid, so it is returned directly as before, and with the new switch entry it now also gets "NPT" instead of a platform display name like "GMT+05:45". The fallback check does not catch that display name, because it only recognises the +05:30 prefixes.

@@ -396,7 +396,10 @@
 
     /**
      * Resolves a zone in a fixed order. A stored timezone ID comes first, then the country code,
-     * then known city names, and the last fallback is Asia/Kolkata.
+     * then known city names, and the last fallback is Asia/Kolkata. The city step knows at least
+     * one city for every country code the switch handles, so a location stored with only a city
+     * still resolves to the same zone its country would give. City names are checked in order and
+     * the first match wins.
      */
     public static TimeZone timeZoneFromPrefs(SharedPreferences prefs) {
         String rawCity = prefs.getString("geo_city", null);
@@ -453,13 +456,27 @@
                     return TimeZone.getTimeZone("Asia/Qatar");
                 case "NZ":
                     return TimeZone.getTimeZone("Pacific/Auckland");
+                case "NP":
+                    return TimeZone.getTimeZone("Asia/Kathmandu");
+                case "SA":
+                    return TimeZone.getTimeZone("Asia/Riyadh");
+                case "OM":
+                    return TimeZone.getTimeZone("Asia/Muscat");
+                case "KW":
+                    return TimeZone.getTimeZone("Asia/Kuwait");
+                case "BH":
+                    return TimeZone.getTimeZone("Asia/Bahrain");
+                case "MY":
+                    return TimeZone.getTimeZone("Asia/Kuala_Lumpur");
             }
         }
 
         if (city != null) {
             // City matching uses substrings of the lower-cased name, so "New Delhi" matches
             // "delhi". The Indian cities are checked first, so they win over any later match in
-            // the same string.
+            // the same string. After London, Dubai, New York and Tokyo come cities for the other
+            // countries the switch above knows; these are checked last, so a name that matched
+            // an earlier entry keeps its zone.
             String normalized = LauncherUtils2.toLowerCaseWithLocale(Locale.ROOT, city, Locale.ROOT);
             if (StringUtils.contains(normalized, "delhi", false)
                     || StringUtils.contains(normalized, "mumbai", false)
@@ -482,6 +499,45 @@
             }
             if (StringUtils.contains(normalized, "tokyo", false)) {
                 return TimeZone.getTimeZone("Asia/Tokyo");
+            }
+            if (StringUtils.contains(normalized, "karachi", false)
+                    || StringUtils.contains(normalized, "lahore", false)
+                    || StringUtils.contains(normalized, "islamabad", false)) {
+                return TimeZone.getTimeZone("Asia/Karachi");
+            }
+            if (StringUtils.contains(normalized, "dhaka", false)) {
+                return TimeZone.getTimeZone("Asia/Dhaka");
+            }
+            if (StringUtils.contains(normalized, "colombo", false)) {
+                return TimeZone.getTimeZone("Asia/Colombo");
+            }
+            if (StringUtils.contains(normalized, "kathmandu", false)) {
+                return TimeZone.getTimeZone("Asia/Kathmandu");
+            }
+            if (StringUtils.contains(normalized, "singapore", false)) {
+                return TimeZone.getTimeZone("Asia/Singapore");
+            }
+            if (StringUtils.contains(normalized, "doha", false)) {
+                return TimeZone.getTimeZone("Asia/Qatar");
+            }
+            if (StringUtils.contains(normalized, "riyadh", false)
+                    || StringUtils.contains(normalized, "jeddah", false)) {
+                return TimeZone.getTimeZone("Asia/Riyadh");
+            }
+            if (StringUtils.contains(normalized, "muscat", false)) {
+                return TimeZone.getTimeZone("Asia/Muscat");
+            }
+            if (StringUtils.contains(normalized, "kuwait", false)) {
+                return TimeZone.getTimeZone("Asia/Kuwait");
+            }
+            if (StringUtils.contains(normalized, "manama", false)) {
+                return TimeZone.getTimeZone("Asia/Bahrain");
+            }
+            if (StringUtils.contains(normalized, "kuala lumpur", false)) {
+                return TimeZone.getTimeZone("Asia/Kuala_Lumpur");
+            }
+            if (StringUtils.contains(normalized, "auckland", false)) {
+                return TimeZone.getTimeZone("Pacific/Auckland");
             }
         }
 
@@ -533,6 +589,9 @@
     /**
      * Listed zone IDs get fixed abbreviations; London and Auckland switch on daylight time at the
      * given date. Note that "BST" is returned both for Asia/Dhaka and for London in summer.
+     * Likewise "AST" stands for Arabia Standard Time for Qatar, Saudi Arabia, Kuwait and Bahrain,
+     * not for Atlantic time. Every zone timeZoneFromPrefs can return, other than New York, has a
+     * fixed entry here.
      */
     public static String timeZoneAbbreviation(TimeZone tz, Date date) {
         String id = tz.getID();
@@ -556,6 +615,18 @@
                     return "SGT";
                 case "Pacific/Auckland":
                     return tz.inDaylightTime(date) ? "NZDT" : "NZST";
+                case "Asia/Kathmandu":
+                case "Asia/Katmandu":
+                    return "NPT";
+                case "Asia/Qatar":
+                case "Asia/Riyadh":
+                case "Asia/Kuwait":
+                case "Asia/Bahrain":
+                    return "AST";
+                case "Asia/Muscat":
+                    return "GST";
+                case "Asia/Kuala_Lumpur":
+                    return "MYT";
             }
         }
         // Other zones use the short US-locale display name for the date's daylight state. An empty
